The colour classifier decides too much from the colour space selection alone. Selecting DeviceRGB or DeviceCMYK reports full colour at once, even when everything drawn in that space is black or white. Selecting DeviceGray forces grey even when only black is used. A single sc or scn value in DeviceGray is ignored, and fill and stroke selections are not told apart. Pages that are really monochrome are therefore reported at 8 or 24 bits and split at a larger depth than they need. The result should depend on the colours actually set, each read in the colour space it belongs to.

Today process keeps a single running state in col and nothing else. A cs operator with DeviceRGB or DeviceCMYK sets col to COL straight away. After that the early return in process skips every later operator, so the page is reported at 24 bits. This happens even when the only colour ever set afterwards is 0 0 0. A cs with DeviceGray sets col to GRAY unconditionally, so it turns an earlier MONO into GRAY even if the page only uses black. The sc and scn branch reads three operands as RGB and four as CMYK by count alone. Any other count, including the single component of a DeviceGray colour, leaves the state unchanged. So a genuine mid-grey set with "0.5 sc" is never noticed.

The root cause is that the class does not remember which colour space is current. That is why it cannot read sc and scn operands properly, and why it uses the selection itself as a stand-in for the colour. The operator names are also compared with equalsIgnoreCase. CS and cs are therefore the same thing to it, although in PDF they set two independent colour spaces, one for stroking and one for filling. The colour space is also part of the graphics state, which q saves and Q restores.

I want the class to track the current fill space and stroke space and judge colours only when they are actually set. I will add private constants for DeviceGray, DeviceRGB, DeviceCMYK, Pattern and "other", the last covering any named resource space that cannot be resolved from the content stream alone. Both spaces start as DeviceGray, which is the initial colour space of a page. A LinkedList holds int[]{fill,stroke} pairs. q pushes a pair, and Q pops one when the stack is not empty, so an unbalanced Q simply leaves the spaces alone. That needs a new import of java.util.LinkedList. The raw type matches the raw List the file already uses.

Fill and stroke are told apart by the case of the operator's first letter: rg, k, g, cs, sc and scn are lower case, and their stroke forms are upper case. The name comparison itself stays case-insensitive as before, so the same branches handle both forms. Each branch just records the space on the matching side. rg, k and g also set the space implicitly to DeviceRGB, DeviceCMYK and DeviceGray, as the PDF operators do. A later bare sc after "0.5 g" is therefore read as grey.

For cs I considered simply recording the space and leaving col untouched. But selecting a device space also sets the current colour to black, and something drawn right after would be painted in black. So a device space selection is judged exactly like "g 0". From NO_COLOR_OPS it gives MONO, and MONO or GRAY stay as they are. Pattern and unresolved names still leave the state as it was, as they do now. The comment that says DeviceGray overwrites MONO with GRAY becomes false and has to change. So does the class header, which speaks of colour space selections moving the state. The process javadoc needs the same care, since it says stroke forms are handled like fill forms.

For sc and scn, a new helper reads the operands against the space of the same side. In DeviceGray a single operand is judged like g. Three operands go through testColor as RGB and four as CMYK, exactly as today. This also serves as the fallback whenever the count does not fit the space or the space is unresolved, so a named ICC or Separation space behaves as it does now. Any other count returns col unchanged. I keep the count-based path instead of insisting on a matching space because many producers set colours through named spaces that are really RGB. Refusing to judge those would leave such streams at NO_COLOR_OPS and report -1, a worse result than today's.

In a Pattern space, scn ends with a pattern name. For an uncoloured pattern the components come before it. Today "0 0 0 /P0 scn" reaches testColor with four operands, hits a ClassCastException on the name and drops to UNKNOWN. When the tracked space is Pattern, the helper drops a trailing COSName and judges only the components. A coloured pattern with just the name leaves the state alone, as it already does. If the pattern space comes through a named resource, the tracked space is "other", and the old behaviour, including the fall to UNKNOWN, stays.

To share the judging between g, sc in DeviceGray, rg, k and testColor, I will pull the grey rule into judgeGray, plus judgeRgb and judgeCmyk for the two multi-component rules. The conditions stay exactly as they stand. A GRAY state never falls back to MONO, and an UNKNOWN state gives COL for three or four components. A cast-and-read helper, floatAt, replaces the repeated COSNumber locals. testColor keeps its contract: it returns the new state, gives UNKNOWN for counts other than 3 or 4, and throws ClassCastException for a non-number, which process still catches. The bwopt comment about being called only after grey stays true, because judgeRgb keeps that order.

Example one: "/DeviceRGB cs", then "0 0 0 sc", then some text. Today cs sets COL and getPixelDepth returns 24. With the new lines, cs records DeviceRGB for the fill side and judges black from NO_COLOR_OPS as MONO. Then "0 0 0 sc" goes through judgeRgb: the components are equal and sum to 0, so MONO stays and the depth is 1. Had the stream later set "1 0 0 sc", judgeRgb would give COL and 24 as before.

Example two: "/DeviceGray cs" followed by "0.5 sc". Today cs gives GRAY and the one-operand sc is ignored, so the depth is 8 for the wrong reason. "/DeviceGray cs" followed by "0 sc" also gives 8 today. With the new lines the first stream is MONO after cs and GRAY after "0.5 sc", depth 8. The second stays MONO, depth 1. A third case shows the graphics state: "q /Pattern cs Q 0.4 sc". After Q the fill space is DeviceGray again, so 0.4 gives GRAY rather than being read against Pattern.

There are a few edge cases. The operation name could be empty, so the stroke check guards the length. A null name threw before on the first equalsIgnoreCase and still throws on the length check, and both end at UNKNOWN through the catch. The g branch keeps its dead UNKNOWN check, since it is harmless. The BI branch is untouched apart from using the local op. It still only runs for operators without operands, and q and Q are handled just before it in that same no-operand branch. The early return once col reaches COL or UNKNOWN stays, and tracking spaces after that point would not change any result anyway.

The caller takes the maximum of the reported depth and its running pixel depth, and ignores -1. Pages that used to report 24 or 8 only because of a cs selection will now report a lower depth when their colours are black, white or grey. That is the intended visible change. No public name or constant changes, and getPixelDepth maps states to depths exactly as before.

A test should pin the examples above. It should also cover a stroke/fill split such as "/DeviceRGB CS 0.5 sc". The fill side is still DeviceGray there, so the result is GRAY and not COL. Two more cases are "0 0 0 /P0 scn" after "/Pattern cs", which gives MONO and not UNKNOWN, and an unbalanced Q, which must not throw and must not disturb the state.

@@ -1,13 +1,17 @@
 /*
  * Classifies how a PDF content stream uses colour. Operators are fed one at a time to process,
  * which keeps a single running state in col: no colour operators seen, monochrome, grey or colour.
- * Fill colour operators, colour space selections and inline image headers can each move that
- * state, and getPixelDepth turns it into a bit depth. Once the state holds the value 2, shared by
+ * Fill and stroke colour operators and inline image headers can each move that state, and
+ * getPixelDepth turns it into a bit depth. The current fill and stroke colour spaces are tracked
+ * alongside, saved by q and restored by Q, so that sc and scn operands are read against the space
+ * they belong to; selecting a space only sets the colour to black. Once the state holds the value
+ * 2, shared by
  * COL and UNKNOWN, process ignores every later operator.
  */
 package ji.server.pdf.splitter;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import pdf.cos.COSName;
@@ -34,6 +38,28 @@
      * reports it as 24.
      */
     public static final int UNKNOWN=2;
+
+    /**
+     * Colour spaces that sc and scn operands are read against. Only the device spaces and Pattern
+     * can be told apart by name; any other name refers to a resource that is not looked up here.
+     */
+    private static final int SPACE_GRAY=0;
+    private static final int SPACE_RGB=1;
+    private static final int SPACE_CMYK=2;
+    private static final int SPACE_PATTERN=3;
+    private static final int SPACE_OTHER=4;
+
+    /**
+     * Current fill and stroke colour spaces. Both start as DeviceGray, the initial colour space of
+     * a page.
+     */
+    private int fillSpace=SPACE_GRAY;
+    private int strokeSpace=SPACE_GRAY;
+
+    /**
+     * Colour spaces saved by q and restored by Q, each entry an int[]{fill,stroke}.
+     */
+    private final LinkedList spaceStack=new LinkedList();
 
 
     /**
@@ -88,6 +114,67 @@
     }
 
     /**
+     * Judges one grey component against the current state. From MONO or NO_COLOR_OPS, 0 and 1 give
+     * MONO and anything else GRAY; a GRAY state stays GRAY.
+     */
+    private int judgeGray(float v)
+    {
+        if (col == GRAY || !bwopt(v))
+        {
+            return GRAY;
+        }
+        return MONO;
+    }
+
+    private int judgeRgb(float r,float g,float b)
+    {
+        if (col == UNKNOWN || !grey(r, g, b))
+        {
+            return COL;
+        }
+        // A GRAY state never falls back to MONO. With col at GRAY, rg 1 1 1 stays GRAY,
+        // while from MONO or NO_COLOR_OPS it gives MONO.
+        if (col != GRAY && bwopt(r, g, b))
+        {
+            return MONO;
+        }
+        return GRAY;
+    }
+
+    private int judgeCmyk(float c,float m,float y,float k)
+    {
+        if (col == UNKNOWN || !grey(c, m, y, k))
+        {
+            return COL;
+        }
+        if (col != GRAY && bwopt(c, m, y, k))
+        {
+            return MONO;
+        }
+        return GRAY;
+    }
+
+    private float floatAt(List args,int i)
+    {
+        return ((COSNumber) args.get(i)).floatValue();
+    }
+
+    private int spaceFor(String name)
+    {
+        if (name.equalsIgnoreCase("devicegray")) return SPACE_GRAY;
+        if (name.equalsIgnoreCase("devicergb")) return SPACE_RGB;
+        if (name.equalsIgnoreCase("devicecmyk")) return SPACE_CMYK;
+        if (name.equalsIgnoreCase("pattern")) return SPACE_PATTERN;
+        return SPACE_OTHER;
+    }
+
+    private void setSpace(boolean stroke,int space)
+    {
+        if (stroke) strokeSpace=space;
+        else fillSpace=space;
+    }
+
+    /**
      * Returns the new state rather than setting it. Three operands are read as RGB and four as
      * CMYK, and any other count yields UNKNOWN. A non-COSNumber operand throws ClassCastException,
      * which process catches.
@@ -95,60 +182,44 @@
     private int testColor(List args) {
         int answer = UNKNOWN;
         if (args.size() == 3) {
-            COSNumber arg0 = (COSNumber) args.get(0);
-            COSNumber arg1 = (COSNumber) args.get(1);
-            COSNumber arg2 = (COSNumber) args.get(2);
-            float r = arg0.floatValue();
-            float g = arg1.floatValue();
-            float b = arg2.floatValue();
-            if (col == UNKNOWN || !grey(r, g, b)) {
-                answer = COL;
-            }
-            else
-            {
-                // A GRAY state never falls back to MONO. With col at GRAY, rg 1 1 1 stays GRAY,
-                // while from MONO or NO_COLOR_OPS it gives MONO.
-                if (col != GRAY && bwopt(r, g, b))
-                {
-                    answer = MONO;
-                }
-                else
-                {
-                    answer = GRAY;
-                }
-            }
+            answer = judgeRgb(floatAt(args, 0), floatAt(args, 1), floatAt(args, 2));
         }
         else if (args.size() == 4)
         {
-            COSNumber arg0 = (COSNumber) args.get(0);
-            COSNumber arg1 = (COSNumber) args.get(1);
-            COSNumber arg2 = (COSNumber) args.get(2);
-            COSNumber arg3 = (COSNumber) args.get(3);
-            float c = arg0.floatValue();
-            float m = arg1.floatValue();
-            float y = arg2.floatValue();
-            float k = arg3.floatValue();
-            if (col == UNKNOWN || !grey(c, m, y, k))
-            {
-                answer = COL;
-            }
-            else
-            {
-                if (col != GRAY && bwopt(c, m, y, k)) {
-                    answer = MONO;
-                }
-                else
-                {
-                    answer = GRAY;
-                }
-            }
+            answer = judgeCmyk(floatAt(args, 0), floatAt(args, 1), floatAt(args, 2), floatAt(args, 3));
         }
         return answer;
     }
 
     /**
+     * Reads sc or scn operands against the colour space they belong to. A single operand in
+     * DeviceGray is judged like g. Otherwise three operands are read as RGB and four as CMYK, which
+     * also covers spaces that cannot be resolved, and any other count leaves the state unchanged.
+     * In a Pattern space a trailing pattern name is dropped first, so only the components of an
+     * uncoloured pattern are judged.
+     */
+    private int judgeInSpace(int space,List operands)
+    {
+        List comps=operands;
+        if (space==SPACE_PATTERN&&comps.size()>0&&comps.get(comps.size()-1) instanceof COSName)
+        {
+            comps=comps.subList(0,comps.size()-1);
+        }
+        if (space==SPACE_GRAY&&comps.size()==1)
+        {
+            return judgeGray(floatAt(comps,0));
+        }
+        if (comps.size()==3||comps.size()==4)
+        {
+            return testColor(comps);
+        }
+        return col;
+    }
+
+    /**
      * Operator names are matched ignoring case, so stroke forms such as RG, K, G, CS, SC and SCN
-     * are handled like their fill forms.
+     * are judged like their fill forms, but each form records its colour space on its own side:
+     * lower case operators on the fill side and upper case ones on the stroke side.
      */
     public void process(PDFOperator operator, List operands) throws IOException
     {
@@ -159,68 +230,65 @@
         // further classification.
         try
         {
+            // Lower case operators set the fill colour and upper case ones the stroke colour, and
+            // each side keeps its own colour space for later sc and scn operands.
+            String op=operator.getOperation();
+            boolean stroke=op.length()>0&&Character.isUpperCase(op.charAt(0));
             if (operands.size() > 0) {
-                if (operands.size() == 3 && operator.getOperation().equalsIgnoreCase("rg")) {
+                if (operands.size() == 3 && op.equalsIgnoreCase("rg")) {
+                    setSpace(stroke, SPACE_RGB);
                     col = testColor(operands);
                     return;
-                } else if (operands.size() == 4 && operator.getOperation().equalsIgnoreCase("k")) {
+                } else if (operands.size() == 4 && op.equalsIgnoreCase("k")) {
+                    setSpace(stroke, SPACE_CMYK);
                     col = testColor(operands);
                     return;
-                } else if (operands.size() == 1 && operator.getOperation().equalsIgnoreCase("g")) {
+                } else if (operands.size() == 1 && op.equalsIgnoreCase("g")) {
                     if (col == UNKNOWN) {
                         return;
                     }
+                    setSpace(stroke, SPACE_GRAY);
                     // For example, starting from MONO, g 0.5 gives GRAY while g 0 or g 1 keeps
                     // MONO. Starting from GRAY, any value keeps GRAY.
-                    float g = ((COSNumber) operands.get(0)).floatValue();
-                    if (col == GRAY || !bwopt(g))
-                    {
-                        col = GRAY;
-                    }
-                    else
-                    {
-                        col = MONO;
-                    }
+                    col = judgeGray(((COSNumber) operands.get(0)).floatValue());
                     return;
-                } else if (operands.size()==1&&operator.getOperation().equalsIgnoreCase("cs"))
+                } else if (operands.size()==1&&op.equalsIgnoreCase("cs"))
                 {
                     if (operands.get(0) instanceof COSName)
                     {
                         COSName n=(COSName)operands.get(0);
-                        // Selecting DeviceGray overwrites a MONO state with GRAY. A Pattern space
-                        // or any other name leaves the state as it was.
-                        if (n.getName().equalsIgnoreCase("devicegray"))
+                        int space=spaceFor(n.getName());
+                        setSpace(stroke,space);
+                        // Selecting a device space sets the colour to black, which is judged like
+                        // g 0: NO_COLOR_OPS gives MONO and MONO or GRAY stay as they are. Only the
+                        // colours set afterwards can raise the state. A Pattern space or any other
+                        // name leaves the state as it was.
+                        if (space==SPACE_GRAY||space==SPACE_RGB||space==SPACE_CMYK)
                         {
-                            col=GRAY;
-                        }
-                        else if (n.getName().equalsIgnoreCase("devicergb"))
-                        {
-                            col=COL;
-                        }
-                        else if (n.getName().equalsIgnoreCase("devicecmyk"))
-                        {
-                            col=COL;
-                        }
-                        else if (n.getName().equalsIgnoreCase("pattern"))
-                        {
+                            col=judgeGray(0);
                         }
                     }
 
-                } else if (operator.getOperation().equalsIgnoreCase("scn")||operator.getOperation().equalsIgnoreCase("sc"))
+                } else if (op.equalsIgnoreCase("scn")||op.equalsIgnoreCase("sc"))
                 {
-                    // sc or scn with an operand count other than 3 or 4, such as a single grey
-                    // value, leaves the state unchanged.
-                    if (operands.size()==4)
-                    {
-                        col=testColor(operands);
-                    }
-                    else if (operands.size()==3)
-                    {
-                        col=testColor(operands);
-                    }
-
+                    // Operands are read against the colour space selected for the same side, so a
+                    // single value in DeviceGray counts like g. A count that fits no reading
+                    // leaves the state unchanged.
+                    col=judgeInSpace(stroke?strokeSpace:fillSpace,operands);
                 }
-            } else if (operator.getOperation().equalsIgnoreCase("BI"))
+            } else if (op.equals("q"))
+            {
+                spaceStack.addFirst(new int[]{fillSpace,strokeSpace});
+            } else if (op.equals("Q"))
+            {
+                // An unbalanced Q leaves the spaces as they are.
+                if (!spaceStack.isEmpty())
+                {
+                    int[] saved=(int[])spaceStack.removeFirst();
+                    fillSpace=saved[0];
+                    strokeSpace=saved[1];
+                }
+            } else if (op.equalsIgnoreCase("BI"))
             {
                 // Only an operator with no operands reaches here, and an inline image is judged by
                 // its bits per component.
